The dashboard draws only the grey half circle and its coloured stripes. The hollow under the arc always stays empty. The main screen uses the dashboard to show a reading, but the number or word that goes with that reading cannot be shown inside the gauge. A caller would have to lay a separate text view over it and line it up with the arc by hand.

The dashboard should be able to show a short text in its hollow, resting on the diameter. Its colour and size should be adjustable. Text too large for the hollow should shrink so it never runs into the arc.

Today `onDraw` does two things. It draws the background arc from `startAngle` through `sweepAngle` into `arcBounds`. Then it loops over `stripes`, clamping each stripe to the background arc and drawing it with the animated sweep in `shownSweeps`. Nothing else is drawn. The area inside the half circle, between the arc and the diameter, is left blank. A gauge usually labels that space with the value it shows. The main screen enables animation and feeds the dashboard a list of stripes. It has no way to put a score or a word in the middle that moves with the view as it is measured and laid out.

The fix belongs in this view, not in a layout overlay. Only `onDraw` knows where the hollow actually is. The radius comes from `Math.min(innerWidth / 2f, innerHeight - arcWidth / 2f) - arcWidth / 2f`, and `centerX` and `centerY` depend on padding and on which dimension limits the circle. An overlaid text view would have to repeat that geometry and would drift whenever the view is given a height other than the measured one.

I give the view a centre text with its own colour and size. Three public setters cover this: `setCenterText`, `setCenterTextColor`, and `setCenterTextSize`. `setCenterTextSize` takes a size in dp, because the rest of the class expresses sizes through `DensityUtils.dpToPx`. A getter for the text sits beside them so a caller can read back what is shown. Passing null or an empty string clears the text. Each setter calls `invalidate()`, because none of them changes the measured size. `onMeasure` therefore stays untouched: the text lives inside the space the half circle already claims.

The text is drawn with a second `Paint` rather than the existing `paint`. `paint` is configured once in the constructor as a stroke with a butt cap, and every arc draw depends on that. Text drawn with a stroke style would come out hollow. Switching the style back and forth inside `onDraw` would be easy to get wrong. A separate `textPaint` is anti-aliased and uses `Paint.Align.CENTER`, so `centerX` can be passed straight to `drawText`. The default size of 24dp is converted to pixels once in the constructor, as `arcWidth` is. The default colour is a dark grey parsed with `Color.parseColor`, matching how `arcColor` is declared.

For placement, I let the text sit on the diameter. The baseline is set at `centerY - textPaint.descent()`, so the lowest descender just touches the line through the circle's centre and all glyphs rise into the hollow. This keeps the label as close as possible to where the stripes meet and leaves the upper part of the hollow free.

The free radius for the text is the inner edge of the stroke, `radius - arcWidth / 2f`. That value is only positive when there is a hollow at all. The existing early return already stops drawing when `radius <= 0`. Half a stroke can still be as wide as the remaining radius, so the text block checks its own `innerRadius > 0` and does nothing otherwise.

Sizing is the part that needs care. A text sitting on the diameter with half-width w and height h stays inside a circle of radius r while (w)² + h² ≤ r². I cap the size at half the inner radius. Since a font's full height is roughly 1.2 times its size, the glyphs stay around 0.6 of the inner radius tall. I then limit the width to 1.5 times the inner radius, so the half-width is at most 0.75 r. That leaves room for about 0.66 r of height, enough for the capped size. When the measured width exceeds the limit, the size is scaled down in proportion to the overshoot. A long label therefore shrinks to fit instead of being clipped by the arc. The caller's chosen size stays the upper bound and is never exceeded.

An example with density 1 and no padding: the view measures 200 wide, `arcWidth` is 12, `radius` is 94, and the inner radius is 88. For the text "85" at the default 24 px, the size cap is 44, so 24 stays. A two-digit number is far narrower than the 132 px limit, so it is drawn at 24 px with its descent resting on y = 100. Today the same view shows nothing there.

Suppose instead a long word measures 200 px at 24 px. The text is scaled to 24 × 132 / 200, about 15.8 px, which leaves it about 132 px wide and inside the hollow. If the same view is squeezed so the radius is only 30, the inner radius is 24. The size cap then drops to 12 px whatever the caller asked for, and the label stays within the arc.

The size is set on `textPaint` on every draw, from `centerTextSize` and the current geometry. A shrink done for one layout is therefore never carried into the next one. The colour is also set on every draw, so the paint is never left with stale state. The text is drawn after the stripes, so it stays on top where a stripe's stroke and the hollow meet. The background arc, the clamping of stripes, and the stripe animation are not touched. `setStripeHighlightColorAndRange` and `setAnimEnable` behave exactly as before, and the main screen's existing calls keep producing the same arcs.

A test should cover these cases. With no centre text, nothing but arcs is drawn, which is the current behaviour. A short text is drawn centred on `centerX` with its descent on the diameter. A long text is shrunk so its measured width is no more than 1.5 times the inner radius. A requested size above half the inner radius is capped. An empty string and null both leave the hollow blank. A stroke at least twice as wide as the radius draws no text at all.

The class comment is also updated to mention the optional label in the hollow, so the description of what the view draws stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Semicircular dashboard: a background arc with coloured stripes drawn over it. A stripe whose
- * reach changes grows (or shrinks) to it in an animation when animation is enabled.
+ * reach changes grows (or shrinks) to it in an animation when animation is enabled. An optional
+ * text sits in the hollow of the half circle, resting on its diameter, and shrinks to fit there.
  */
 public class DashboardView extends View {
     // 背景圆弧的起始角度和扫过的角度（上半圆）
@@ -33,6 +34,11 @@
     private List<DashboardStripe> stripes = new ArrayList<>();
     private float[] shownSweeps = new float[0];
     private ValueAnimator animator;
+    // 中心文字：内容、颜色、字号（像素）
+    private String centerText;
+    private int centerTextColor = Color.parseColor("#333333");
+    private int centerTextSize;
+    private Paint textPaint;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         arcBounds = new RectF();
+        centerTextSize = DensityUtils.dpToPx(getContext(), 24);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -53,6 +64,34 @@
      */
     public void setAnimEnable(boolean animEnable) {
         this.animEnable = animEnable;
+    }
+
+    /**
+     * Shows this text in the hollow of the half circle; null or an empty text shows nothing.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Colour of the centre text.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Largest size of the centre text, in dp; a text too big for the hollow is drawn smaller.
+     */
+    public void setCenterTextSize(int dp) {
+        centerTextSize = DensityUtils.dpToPx(getContext(), dp);
+        invalidate();
     }
 
     /**
@@ -131,6 +170,21 @@
                 canvas.drawArc(arcBounds, start, sweep, false, paint);
             }
         }
+
+        // 3. 中心文字，落在直径上，不碰到圆弧
+        float innerRadius = radius - arcWidth / 2f;
+        if (centerText != null && centerText.length() > 0 && innerRadius > 0) {
+            textPaint.setColor(centerTextColor);
+            // At most half the hollow high, and narrow enough to clear the arc at that height.
+            float textSize = Math.min(centerTextSize, innerRadius / 2f);
+            textPaint.setTextSize(textSize);
+            float maxWidth = innerRadius * 1.5f;
+            float textWidth = textPaint.measureText(centerText);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            canvas.drawText(centerText, centerX, centerY - textPaint.descent(), textPaint);
+        }
     }
 
     @Override
